The push test only ever posts a single notification, so it says nothing about how the receiver behaves when several pushes arrive. Two things matter to users: pushes with different notification ids should appear side by side, and a later push that reuses an id (for example a corrected result) should replace the notification already shown under that id rather than pile up. The test class should also cover this, after the same login and start-page flow. To keep both cases readable, the shared login steps should not be copied between them.

The single test logs in through the login screen, waits until the server account has a push token, clears it, opens the start page and waits for the token again. Then it builds a receiver, hands it one showed result carrying id 5, and looks the notification up under that id. That proves one notification is posted with the pushed title and text. It does not prove the id from the push is really used as the notification id. With only one notification, a receiver that always posts under a fixed id, or one that invents a new id on each push, would pass just as well once 5 happens to be that id.

What I want to pin down is the behaviour a user meets when pushes come in a row. Two pushes with different ids must give two notifications. A third push that reuses id 5 must replace the first one, so the count stays at two and the id-5 notification carries the new title and text. Both facts follow from the receiver posting under the pushed id, which the existing comment ("the id under which the notification is looked up") already assumes. The new case simply holds the receiver to that assumption.

I put this in a second test method rather than growing the first. The first test already ends with a click that must leave no notification behind, then waits for the notices list. Adding extra notifications there would tangle two stories. I also do not know whether the click clears only its own notification or everything, so I want no assertion that depends on that. A separate method keeps the click path as it is and checks the multi-push behaviour on its own.

The new test should run the pushes in the same state the real app is in, after login and with the start page open. The receiver may well depend on that state. So the whole login sequence, including both token waits and the reset between them, moves into a private helper that both tests call. The first test keeps exactly the same checks in the same order; only where they are written changes. The comment about resetting the token moves with the reset line, so it stays true. Getting the shadow notification manager also becomes a small static helper, because both tests need it and the cast-and-shadow expression is noisy.

Take the example values. In the present test, the push (11L, 5, "北京考区成绩发布", …) leaves one notification, found under id 5 with that title. In the new test, pushing (11L, 5, …) and then (12L, 6, "北京考区报名开始", "下期考试报名已开始", 0, 0) should give a size of 2, and id 6 should carry "北京考区报名开始". Pushing (13L, 5, "北京考区成绩更正", "本期考试成绩已更正", 0, 0) afterwards should keep the size at 2, with id 5 now showing "北京考区成绩更正" and "本期考试成绩已更正". If the receiver ignored the pushed id, one of those counts or titles would come out wrong.

On edge cases: the first argument of the showed result differs on each push (11, 12, 13). That way the replacement cannot be put down to an identical message being sent again. Only the id matches, and the id is what the notification manager keys on. Robolectric resets the shadow notification manager between tests, so the notification from the first test cannot leak into the count of the second.

No new imports are needed. Every type the new code uses (Context, Notification, NotificationManager, ShadowNotificationManager, XGPushShowedResult, the receiver and the account class) is already imported. The login helper declares throws Exception because launch and the wait helpers are called from methods that already declare it.

Nothing about the first test's assertions is loosened. Its title and text checks, the click, the zero-size check and the wait for three notices all stay. The class only gains a second case with six more assertions about multiple pushes.

@@ -33,24 +33,13 @@
 public class PushTest extends AppTestBase {
     @Test
     public void loginBindsThePushTokenAndAPushOpensTheNotices() throws Exception {
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.accountEdit)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.pwdEdit)).setText("123456");
-        click(login, R.id.loginBtn);
-        LocalServer.Account account = server.accounts.get("13800000001");
-        waitFor("the push token on the server", () -> account.xgToken != null && !account.xgToken.isEmpty());
-        // The token is reset so the next wait proves that MainActivity sends it again,
-        // independently of login.
-        account.xgToken = null;
-        launch(waitForStart(MainActivity.class), MainActivity.class);
-        waitFor("the token again from the start page", () -> account.xgToken != null && !account.xgToken.isEmpty());
+        logInAndOpenTheStartPage();
 
         Context app = RuntimeEnvironment.getApplication();
         MyXGPushBaseReceiver receiver = new MyXGPushBaseReceiver();
         // The 5 passed here is the id under which the notification is looked up below.
         receiver.onNotifactionShowedResult(app, new XGPushShowedResult(11L, 5, "北京考区成绩发布", "本期考试成绩已发布", 0, 0));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         Notification shown = notifications.getNotification(5);
         assertNotNull(shown);
         assertEquals("北京考区成绩发布", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -66,4 +55,44 @@
         // The notices come from the server, so the list count is polled until all three are shown.
         waitFor("the notices", () -> list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void pushesUnderDistinctIdsStackAndARepeatedIdReplacesItsNotification() throws Exception {
+        logInAndOpenTheStartPage();
+
+        Context app = RuntimeEnvironment.getApplication();
+        MyXGPushBaseReceiver receiver = new MyXGPushBaseReceiver();
+        receiver.onNotifactionShowedResult(app, new XGPushShowedResult(11L, 5, "北京考区成绩发布", "本期考试成绩已发布", 0, 0));
+        receiver.onNotifactionShowedResult(app, new XGPushShowedResult(12L, 6, "北京考区报名开始", "下期考试报名已开始", 0, 0));
+        ShadowNotificationManager notifications = notificationsOf(app);
+        // Pushes under different ids stand side by side.
+        assertEquals(2, notifications.size());
+        assertEquals("北京考区报名开始", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+
+        // A later push under id 5 takes the place of the first one instead of adding a third.
+        receiver.onNotifactionShowedResult(app, new XGPushShowedResult(13L, 5, "北京考区成绩更正", "本期考试成绩已更正", 0, 0));
+        assertEquals(2, notifications.size());
+        Notification replaced = notifications.getNotification(5);
+        assertNotNull(replaced);
+        assertEquals("北京考区成绩更正", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本期考试成绩已更正", replaced.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void logInAndOpenTheStartPage() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.accountEdit)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.pwdEdit)).setText("123456");
+        click(login, R.id.loginBtn);
+        LocalServer.Account account = server.accounts.get("13800000001");
+        waitFor("the push token on the server", () -> account.xgToken != null && !account.xgToken.isEmpty());
+        // The token is reset so the next wait proves that MainActivity sends it again,
+        // independently of login.
+        account.xgToken = null;
+        launch(waitForStart(MainActivity.class), MainActivity.class);
+        waitFor("the token again from the start page", () -> account.xgToken != null && !account.xgToken.isEmpty());
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
